An order status update can go out against no real order today. If the order id was never set, the update request quietly sends order id 0 and points at nothing. An update without a real, positive order id should fail at once, where the mistake is made.

updateRequestStr builds a JSON body with only two properties, status and orderId, taken straight from the fields. A Builder starts every int at 0. So custom().setStatus(2).build().updateRequestStr() gives {"status":2,"orderId":0}. The comment above that code even says that leaving out setOrderId sends orderId 0. Nothing stops that body from being sent. The server then gets an update aimed at order 0. Database ids probably start at 1, so that is no real order. At best the update does nothing. At worst it fails in a way the caller never links back to the missing setter. The pay screen builds one of these orders and sends it through updateRequestStr, so a missed setOrderId there would lose a payment status change with no warning.

The check belongs in updateRequestStr itself, not in the Builder's build(). The booking screen builds orders for saveRequestStr without an order id, and a new order rightly has orderId 0 in that body. Checking in build() would break that path. I also will not drop orderId from the JSON or turn it into a nullable value. That would change the body the server reads. So updateRequestStr will throw an IllegalStateException when orderId is 0 or negative, and the message will include the value it got.

A correct call behaves as before. custom().setOrderId(5).setStatus(2).build() still gives {"status":2,"orderId":5}. The same call without setOrderId now throws instead of returning a body with orderId 0. A negative id such as -1 throws too. Status stays unchecked, because 0 may be a valid status code. saveRequestStr does not change.

The class header comment and the method comment both describe what updateRequestStr sends. I will update them to say it refuses a non-positive id, and add an @throws to the method's Javadoc. A test should check the body for orderId 5 and status 2, and check that orderId 0 and -1 each throw IllegalStateException.

@@ -4,7 +4,7 @@
  * from custom() with chained setters and call build(), because the constructor is package-private
  * and the class has no setters. Once built, the order turns itself into JSON request bodies with
  * Gson. saveRequestStr writes every field. updateRequestStr writes only the status and the order
- * id.
+ * id, and throws IllegalStateException when the order id is not positive.
  */
 package cc.nornevan.activity.bean;
 
@@ -326,11 +326,16 @@
 	
 	/**
 	 * updateRequestStr: 更新请求实体. 
+	 * @throws IllegalStateException if orderId is 0 or negative
 	 */
 	public String updateRequestStr(){
 		// Sends only the two values the update needs. For example,
-		// custom().setOrderId(5).setStatus(2).build() gives {"status":2,"orderId":5}. The same
-		// call without setOrderId would send orderId 0.
+		// custom().setOrderId(5).setStatus(2).build() gives {"status":2,"orderId":5}. An update
+		// has to name an existing order, so an order id that was never set (0) or is negative
+		// stops here instead of going out as a request against no real order.
+		if (orderId <= 0) {
+			throw new IllegalStateException("updateRequestStr needs a positive orderId, got " + orderId);
+		}
 		JsonObject jo = new JsonObject();
 		jo.addProperty("status", status);
 		jo.addProperty("orderId", orderId);
